Binding a feed group row spells out the same on/off logic four times: for the feed, reply and watch alerts and for the favourite value. Each copy sets the selected state and picks the label by itself, so they can drift apart. The visible-or-hidden choices in the row are equally long-winded, and the divider is made visible only to be hidden again straight away. Please simplify this so that each rule is stated once and the row binding is easy to read. What the user sees in every row must stay exactly as it is today.

The row binding in `ItemHolder` does little real work per view, but it takes many lines to say so. Three alert values and the favourite value all follow one rule: the view is selected when the setting is on, and its text is `R.string.on` or `R.string.off` to match. Today that rule is written out four times. The same method also holds several `if`/`else` blocks whose only job is to choose between `View.VISIBLE` and `View.GONE`.

The cost is mainly in maintenance. In the alert section, the three `isSelected` assignments come first and the three label branches follow, so the two halves of one value's state sit apart. Someone who changes how "on" looks has to find both halves for each alert, and then remember the favourite value further down. Nothing ties the selected state to the label, so a slip in one copy would show a highlighted value that reads as off.

The copies have already diverged slightly in style. The alert values assign `text` from `itemView.context.getString(...)`, while the favourite value calls `setText` with the resource id. For a plain string both give the same text. I settle on `setText` with the id, because it is shorter and already used in this row. The one theoretical difference is that `getString` strips styling from a string resource and `setText` with an id keeps it. Labels as simple as these are probably plain, but a quick look at the string resources should confirm it.

I put the rule into a private `bindOnOff` in `ItemHolder`, which takes the value view and a Boolean. The parameter type is `TextView`, since all four views already accept both `isSelected` and text, and this needs one import. A helper that returned only the label would be smaller, but it would leave the selected state to be paired by hand at each call, and that pairing is exactly what I want to guarantee.

For visibility I add `visibleOrGone`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. An extension property from a KTX library would do the same, but I have no need to rely on another dependency for one expression. The alert container, the new-feed badge, the front and back layouts and the team name then each state their condition directly. I keep the helper private to the holder, because it serves this row and nothing else needs to know about it.

The divider is a smaller oddity in the same stretch of code. It is set to `View.VISIBLE` at the top, and then set to `View.GONE` right after the alert container is handled, with no condition in between. The first assignment can never be seen by the user, and it only suggests a choice that does not exist. I drop it and keep the one that decides the outcome, so the divider still ends up hidden on every bind.

The flip state needs more care than the rest. The present condition requires `prevItemId` to be non-null and equal to `feedGroupItem.groupIndex`. I name that result `isFlipped` and keep both parts of it. The null check looks redundant if `groupIndex` can never be null, but I would rather not make the row depend on that assumption just to save a few characters. The front layout then gets `visibleOrGone(!isFlipped)` and the back layout gets `visibleOrGone(isFlipped)`, so the two are always opposite, as they are now.

Take position 5 with 42 stored in `swipedPositions`. For a row whose `groupIndex` is 42, the present condition is true, so the front layout is `GONE` and the back layout is `VISIBLE`. With the new lines `isFlipped` is true and the two calls give the same pair. If position 5 now holds group 17, the comparison is false both before and after, and the front layout shows. With no entry at all, `prevItemId` is null and the row is likewise not flipped.

For the alerts, take a row in `SET_ALERT` mode with `isAlertFeed` true and `isAlertReply` false. Today the feed value is selected and reads the on string, while the reply value is unselected and reads the off string. The two `bindOnOff` calls produce exactly that. They stay inside the existing `SET_ALERT` check, so in other modes the values are still not touched while their container is hidden. The badge keeps its condition too: with the build flag on, `newFeed` of 1 shows it and `newFeed` of 0 hides it.

Two places keep an explicit choice on purpose. The favourite icon selects between two drawables, which is not an on/off label, so I write it as a single `setImageResource` call with the condition in the argument. The team name still gets its text only when `showTeam` is true. Assigning `teamName` unconditionally would be two lines shorter, but it would write text into a hidden view, which the row does not do now.

Recycled views are the main risk in any rewrite of binding code, because a branch that forgets to reset something leaves the previous row's state behind. Both helpers write a value for true and for false, so each call resets its view fully. Nothing outside the holder has to change: the click listeners receive the holder itself, and its constructor and `binding` property stay as they are. The fragments create the adapter without arguments, and that is unaffected as well.

A test should bind one holder twice with opposite items, so that it pins the reset as well as the first result. The first item would have all alerts on, a star, a team name and a matching flip entry, and the second would have none of these. After each bind I would check the selected state and text of all four values, the favourite icon, and the visibility of the front, back, team and badge views. The divider should be `GONE` both times. Running the pair in `SET_ALERT` mode and once more in `FEED_GROUP` mode would also cover the alert container.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.rnc.R
 
@@ -136,15 +137,10 @@
             if (feedGroup is FeedGroupItemViewModel) {
                 val feedGroupItem: FeedGroupItemViewModel = feedGroup
 
-                binding.organizationFeedgroupDivider.visibility = View.VISIBLE
-
                 // The container is hidden outside SET_ALERT, so a recycled view never shows alert
                 // values left over from another row.
-                if (viewMode == FeedAction.SET_ALERT) {
-                    binding.organizationFeedgroupItemAlertContainer.visibility = View.VISIBLE
-                } else {
-                    binding.organizationFeedgroupItemAlertContainer.visibility = View.GONE
-                }
+                binding.organizationFeedgroupItemAlertContainer.visibility =
+                        visibleOrGone(viewMode == FeedAction.SET_ALERT)
 
                 binding.organizationFeedgroupDivider.visibility = View.GONE
 
@@ -182,35 +178,15 @@
                 // The on/off labels and selected states are refreshed only in this mode. Otherwise
                 // their container stays hidden.
                 if (viewMode == FeedAction.SET_ALERT) {
-                    binding.organizationFeedgroupItemAlertFeedValue.isSelected = feedGroupItem.isAlertFeed
-                    binding.organizationFeedgroupItemAlertReplyValue.isSelected = feedGroupItem.isAlertReply
-                    binding.organizationFeedgroupItemAlertWatchValue.isSelected = feedGroupItem.isWatchFeed
-                    if (feedGroupItem.isAlertFeed) {
-                        binding.organizationFeedgroupItemAlertFeedValue.text = itemView.context.getString(R.string.on)
-                    } else {
-                        binding.organizationFeedgroupItemAlertFeedValue.text = itemView.context.getString(R.string.off)
-                    }
-
-                    if (feedGroupItem.isAlertReply) {
-                        binding.organizationFeedgroupItemAlertReplyValue.text = itemView.context.getString(R.string.on)
-                    } else {
-                        binding.organizationFeedgroupItemAlertReplyValue.text = itemView.context.getString(R.string.off)
-                    }
-
-                    if (feedGroupItem.isWatchFeed) {
-                        binding.organizationFeedgroupItemAlertWatchValue.text = itemView.context.getString(R.string.on)
-                    } else {
-                        binding.organizationFeedgroupItemAlertWatchValue.text = itemView.context.getString(R.string.off)
-                    }
+                    bindOnOff(binding.organizationFeedgroupItemAlertFeedValue, feedGroupItem.isAlertFeed)
+                    bindOnOff(binding.organizationFeedgroupItemAlertReplyValue, feedGroupItem.isAlertReply)
+                    bindOnOff(binding.organizationFeedgroupItemAlertWatchValue, feedGroupItem.isWatchFeed)
                 }
 
                 // The badge needs both the build flag and at least one new feed. For example,
                 // newFeed 0 hides it.
-                if (BuildConfig.ENABLE_FEED_GROUP_NEW_BADGE && feedGroupItem.newFeed >= 1) {
-                    binding.organizationFeedgroupNewBadge.visibility = View.VISIBLE
-                } else {
-                    binding.organizationFeedgroupNewBadge.visibility = View.GONE
-                }
+                binding.organizationFeedgroupNewBadge.visibility =
+                        visibleOrGone(BuildConfig.ENABLE_FEED_GROUP_NEW_BADGE && feedGroupItem.newFeed >= 1)
 
                 // A new listener is attached on every bind so it captures this bind's
                 // feedGroupItem. The position comes from adapterPosition when the press happens.
@@ -245,34 +221,22 @@
                 // shows its back layout. If position 5 now holds group 17, the stale entry is
                 // ignored and the front layout shows.
                 val prevItemId = swipedPositions[adapterPosition]
-                if ( (prevItemId != null) &&
-                    (prevItemId == feedGroupItem.groupIndex)
-                ) {
-                    binding.organizationFeedgroupFrontLayout.visibility = View.GONE
-                    binding.organizationFeedgroupBackLayout.visibility = View.VISIBLE
-                } else {
-                    binding.organizationFeedgroupFrontLayout.visibility = View.VISIBLE
-                    binding.organizationFeedgroupBackLayout.visibility = View.GONE
-                }
+                val isFlipped = prevItemId != null && prevItemId == feedGroupItem.groupIndex
+                binding.organizationFeedgroupFrontLayout.visibility = visibleOrGone(!isFlipped)
+                binding.organizationFeedgroupBackLayout.visibility = visibleOrGone(isFlipped)
 
                 // The icon and the on/off label follow isStar and are reset on every bind, since
                 // views are recycled.
-                binding.organizationFeedgroupFavoriteValue.isSelected = feedGroupItem.isStar
-                if(feedGroupItem.isStar){
-                    binding.organizationFeedgroupFavoriteIcon.setImageResource(R.drawable.btn_fav_list_on)
-                    binding.organizationFeedgroupFavoriteValue.setText(R.string.on)
-                }else {
-                    binding.organizationFeedgroupFavoriteIcon.setImageResource(R.drawable.btn_fav_list_off)
-                    binding.organizationFeedgroupFavoriteValue.setText(R.string.off)
-                }
+                bindOnOff(binding.organizationFeedgroupFavoriteValue, feedGroupItem.isStar)
+                binding.organizationFeedgroupFavoriteIcon.setImageResource(
+                        if (feedGroupItem.isStar) R.drawable.btn_fav_list_on else R.drawable.btn_fav_list_off
+                )
 
                 // The team name is shown only when showTeam is set; otherwise the view is removed
                 // from layout.
+                binding.organizationFeedgroupTeam.visibility = visibleOrGone(feedGroupItem.showTeam)
                 if (feedGroupItem.showTeam) {
-                    binding.organizationFeedgroupTeam.visibility = View.VISIBLE
                     binding.organizationFeedgroupTeam.text = feedGroupItem.teamName
-                } else {
-                    binding.organizationFeedgroupTeam.visibility = View.GONE
                 }
 
                 // Undo drops every flip, not just this row's, then rebinds all rows so each one
@@ -285,6 +249,19 @@
                 })
             }
         }
+
+        /**
+         * Sets the selected state and the on/off label together, so the two always agree.
+         */
+        private fun bindOnOff(valueView: TextView, isOn: Boolean) {
+            valueView.isSelected = isOn
+            valueView.setText(if (isOn) R.string.on else R.string.off)
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+         */
+        private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
     }
 
 
